When one of these withdraw SDK tests fails, the failure says almost nothing. A slider that never solves gives a bare assertFalse. A check listener that reports the wrong outcome gives a plain "expected true but was false" with no id or chain. A missing SMS code goes into the code field as an empty value and only shows up later as a failed check. Each failure should say what the test actually saw: the full listener result, the slider sweep it tried, and which send left no code. That way a red run can be understood without a debugger.

The helpers in this test are where most failures will surface. slide sweeps the captcha SeekBar in steps of 50 and then calls assertFalse(dialog.isAdded()) with no message. When the piece never fits, the report is an AssertionError with no text. It does not say which activity the slider was on, how many releases were tried, or what the bar's maximum was. Those three facts tell you whether the sweep was too coarse, the bar was empty, or the dialog was the wrong one.

assertPassed has the same weakness. It reads the Object[] that Check stores as {passed, id, chain} and asserts each field bare. If the listener says passed is false, JUnit prints "expected:<true> but was:<false>" and nothing else. You cannot tell which round it was (opt-1, opt-2 or g1) or what chain came back. The same holds in withoutWeChatTheCheckFails for the false result and the toast. A null result from MainLooper.await would fail there as a NullPointerException on result[0] rather than as a readable assertion.

The third gap sits after sendCode. It waits until the chain in WithDrawCache changes and then passes server.lastSmsCode(PHONE) straight into setText. If the server replied but recorded no code for the number, the field is filled with nothing. The failure only appears one step later, as a check that did not pass. That points at the listener instead of at the send. This happens both in bindPhone and in the code-dialog round of checksReachTheWithdrawWithAnSmsCode.

I could wrap MainLooper.until or await to attach context to timeouts. But I do not know what they throw, and catching and rethrowing around them could change what a failing test reports. So I keep to the assertions this file owns. I give each one a message and add only two new checks: a non-null listener result and a non-null SMS code. Both turn a later, confusing failure into an earlier, named one. No existing check is dropped or loosened, and the expected values stay exactly as they are.

In slide I count releases and record bar.getProgress() after each setProgress. The message then reports the real position the bar took rather than the loop variable, which matters if the bar clamps. If the dialog is already gone before the loop starts, tries is 0 and the assertion passes as before. When a sweep fails, the message reads like "slider dialog still shown on ExchangeGoldActivity after 21 releases up to progress 1000 of max 1000" for a maximum of 1000. That is steps 0, 50 and so on up to 1000, which matches the count the comment above the loop already gives. Today the same case prints only "java.lang.AssertionError". I extend the comment on the final assertion to say what the message carries.

In assertPassed I build the text once with Arrays.toString(result), which the file already imports Arrays for. Take a listener that answers {false, opt-2, null} in the second round of the first test. Today that fails with "expected:<true> but was:<false>". Afterwards it fails with "passed for opt-2 in [false, opt-2, null] expected:<true> but was:<false>". The chain comparison also names WithDrawCache, so a stale chain reads as such. withoutWeChatTheCheckFails gets the same non-null guard and a message carrying the result. Its toast assertion states which toast was expected after the failed check.

For the SMS code I read lastSmsCode into a local, assert it is not null with a message naming the phone and the screen that sent it, and then set it. This probably returns a String, since it is set directly as EditText text today. If it returns null, the test now stops at "server recorded no SMS code for 13800138000 after the bind page's send" instead of submitting an empty code.

Nothing here changes the order of actions, the values compared, or what passes. It only changes what a failure prints and fails two missing-value cases earlier. A quick check is to make the stub server drop the code, or make the slider unsolvable. The run should then stop at the new messages with the values described, while the normal run stays green.

@@ -100,7 +100,9 @@
         // sendCode returns only after the chain has changed, so lastSmsCode below gives the code
         // that was just sent.
         sendCode(dialog.getView().findViewById(R.id.tv_send));
-        ((EditText) dialog.getView().findViewById(R.id.ed_code)).setText(server.lastSmsCode(PHONE));
+        String code = server.lastSmsCode(PHONE);
+        assertNotNull("server recorded no SMS code for " + PHONE + " after the code dialog's send", code);
+        ((EditText) dialog.getView().findViewById(R.id.ed_code)).setText(code);
         dialog.getView().findViewById(R.id.tv_sure).performClick();
         assertPassed("opt-2");
     }
@@ -111,8 +113,10 @@
         WithDrawSDK2.get().setId("opt-1").setWithDrawCheckListener(check).start(host);
         // With no wx bind, the check ends with passed false and shows the toast checked next.
         Object[] result = MainLooper.await(check.result);
-        assertEquals(false, result[0]);
-        assertEquals("请绑定微信后重试", ShadowToast.getTextOfLatestToast());
+        assertNotNull("check listener gave no result without a wx bind", result);
+        assertEquals("passed without a wx bind in " + Arrays.toString(result), false, result[0]);
+        assertEquals("latest toast after the failed check " + Arrays.toString(result), "请绑定微信后重试",
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** Gold exchange screen, from WithDrawSDK to a checked grade. */
@@ -210,15 +214,21 @@
         // Moves the slider 50 at a time from 0 to the bar's maximum and releases it at each step,
         // stopping once the dialog has been removed; a maximum of 1000, for example, gives at most
         // 21 tries (0, 50, ..., 1000).
+        int tries = 0;
+        int lastProgress = -1;
         for (int progress = 0; progress <= bar.getMax() && dialog.isAdded(); progress += 50) {
             bar.setProgress(progress);
+            tries++;
+            lastProgress = bar.getProgress();
             drag.onStartTrackingTouch(bar);
             drag.onStopTrackingTouch(bar);
             // Runs the main-looper work each release posts before isAdded is checked again.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails if no step along the whole bar made the dialog go away.
-        assertFalse(dialog.isAdded());
+        // Fails if no step along the whole bar made the dialog go away; the message gives the
+        // activity, how many releases were tried, the last progress the bar took and its maximum.
+        assertFalse("slider dialog still shown on " + activity.getClass().getSimpleName() + " after " + tries
+                + " releases up to progress " + lastProgress + " of max " + bar.getMax(), dialog.isAdded());
     }
 
     /**
@@ -228,7 +238,9 @@
     private void bindPhone(BindPhoneActivity page) throws Exception {
         ((EditText) page.findViewById(R.id.ed_phone_number)).setText(PHONE);
         sendCode(page.findViewById(R.id.tv_getCode));
-        ((EditText) page.findViewById(R.id.ed_code)).setText(server.lastSmsCode(PHONE));
+        String code = server.lastSmsCode(PHONE);
+        assertNotNull("server recorded no SMS code for " + PHONE + " after the bind page's send", code);
+        ((EditText) page.findViewById(R.id.ed_code)).setText(code);
         page.findViewById(R.id.tv_submit).performClick();
     }
 
@@ -243,12 +255,16 @@
 
     private void assertPassed(String id) throws Exception {
         // The result must say passed, for this id, with a non-null chain equal to the chain
-        // WithDrawCache holds now.
+        // WithDrawCache holds now. Each message carries the whole result so a failure shows what
+        // the listener actually reported.
         Object[] result = MainLooper.await(check.result);
-        assertEquals(true, result[0]);
-        assertEquals(id, result[1]);
-        assertNotNull(result[2]);
-        assertEquals(WithDrawCache.getInstance().getChain(), result[2]);
+        assertNotNull("check listener gave no result for " + id, result);
+        String seen = Arrays.toString(result);
+        assertEquals("passed for " + id + " in " + seen, true, result[0]);
+        assertEquals("id in " + seen, id, result[1]);
+        assertNotNull("chain for " + id + " in " + seen, result[2]);
+        assertEquals("chain for " + id + " in " + seen + " against WithDrawCache",
+                WithDrawCache.getInstance().getChain(), result[2]);
     }
 
     private static DialogFragment fragment(FragmentActivity activity, String tag) throws Exception {
